Rows of submitted online-inspection items can show leftovers from another item when views are recycled. A grade outside 1 to 4 keeps the old score and colours, and the "other" row can keep the old guidance text. Clicks also report the position from bind time, which is wrong once rows move. Each row should depend only on its own item. Unlisted grades should show their own score in the colour used for grades 3 and 4. Clicks should report the current position, or nothing if the row has none. Rebinding should not rebuild the check-image strip, which must still start at its first image.

Views in a RecyclerView are reused, so anything convert does not set for the current item keeps whatever the previous item left there. In this adapter that happens in three spots: the grade colouring, the branch for the "other" item, and the branch for an item with no standard files. The click callbacks have a related problem, because they rely on a value captured at bind time. The image strip has the opposite one, because it throws away everything it could safely keep. I treat all of these as one job: a bind should fully determine what the row shows, and the row should carry over only what does not depend on the item.

The grade block is the clearest case. It is a when over item.grade with arms for 1, 2 and 3,4, and no else. Each arm writes item.score into tvItemScoreDefault and colours both that view and tvSecondDefault. Any other grade writes nothing at all, so the row shows either the layout's initial content or the score of whichever item last used the view.

Take a view that was last bound to an item with grade 2 and score 3, and rebind it to an item with grade 0 and score 5. Under the present code no arm matches, so the row still reads "3" in color_eb5757. That is a wrong score, shown in a colour that belongs to another item. With the new code the row reads "5" in color_808090. Grades 1, 2, 3 and 4 get the same text and colours as today.

For the unlisted grades I have to choose something, and I pick the item's own score in the neutral colour already used for grades 3 and 4. Blanking the score would also stop the leak, but it would hide a value that the item does carry. Adding an else arm with a fourth copy of the same three statements would work too. However, the arms differ only in the colour resource, so I let the when choose the resource and write the text and the two colours once after it. Written this way, a grade can no longer skip the assignment.

The "other" branch has the same kind of gap. Its comment says that it drops the normal name, the standard-image area, the score and the rectification flag, and the guidance text in tvItemGroupContent is missing from that list. The branch for ordinary items probably fills that view from the item's description. If so, an "other" row that reuses such a view can display guidance that has nothing to do with it. Hiding tvItemGroupContent there closes the gap, and the comment has to mention it.

When an item has no standard files, the code collapses clImage, llTableItemImageCount and the badge, but it deliberately leaves the visibility of ivTableItemStandardFiles as it was. The thumbnail probably sits inside one of the collapsed containers, so I do not claim that a stale picture is visible today. Still, the load started for the previous item stays attached to the view. I hide the thumbnail and clear its Glide request, which keeps the empty case independent of how the layout nests its views.

For clicks, convert stores holder.adapterPosition in i, and both the preview callback and the thumbnail listener pass that i on. The existing comment already admits that it goes stale if rows move without a rebind. Suppose three rows are bound at positions 0, 1 and 2, and the middle one is removed with notifyItemRemoved(1). The last row now sits at position 1, but tapping its first check image still calls onItemPreviewImageClick with itemPosition 2, which is past the end of a two-item list. Reading the holder's position at the moment of the tap gives 1.

Reading the position late brings one new case. While a row is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the stale value, because a receiver may well index a list with it. I therefore drop the click in that short window. Both click paths need the same check, so it belongs in one small helper that takes the holder and the action to run.

I keep i itself, since it still numbers the "other" row, and its comment must now say so instead of talking about click lambdas. The item captured by the lambdas is safe to keep. Every rebind installs a new callback and a new listener, so the captured item is always the one that the row displays, even if the row has moved since.

The image strip creates a LinearLayoutManager and a TaskOnlineTableItemImageAdapter on every bind, although neither depends on the item. Their orientation and setType(1) are the same for every row. Replacing them means that the strip sets itself up again each time a row is rebound, even when its files are unchanged. I look at rcImgList.adapter first and create the pair only when it is not already a TaskOnlineTableItemImageAdapter. The data and the callback are still supplied on every bind, so no file list or click target survives from the previous item.

Checking the RecyclerView's own adapter seems better to me than keeping a map from holders to image adapters in this class, which would need cleaning up. It is also better than hooking into view holder creation, because the setup stays next to the code that uses it. The lifetime is then correct without extra work: the image adapter lives exactly as long as the strip it is attached to.

Keeping the layout manager has one side effect that must be handled. A new manager always starts at the first image, whereas a kept one remembers how far the previous row was scrolled. I call scrollToPosition(0) on each bind, which preserves today's starting point and also stops a fling still running on the recycled strip. For an empty list the call is harmless, since there is nothing to lay out. One thing still has to be checked: TaskOnlineTableItemImageAdapter will now recycle its own cells across different items, so its binding should set every view that it touches.

Nothing changes in the listener's interface. TaskOnlineInspectionGroupSubmitAdapter creates this adapter and passes an OnTableItemClickListener object to setOnTableItemClickListener, and that still compiles as it is. The differences it can notice are that itemPosition is current at the time of the tap, and that a tap on a row without a position is not delivered. The onDeleteImage callback stays empty, because submitted images cannot be deleted.

Tests should bind one holder twice and look at the second result. Going from grade 2 with score 3 to grade 0 with score 5 should give "5" in color_808090, and going from an item with guidance to the "other" item should leave tvItemGroupContent gone. Two binds of the same holder should leave the same image adapter instance on rc_img_list, holding only the second item's files and starting at the first image. A last test should remove a row above a bound one, tap the thumbnail and a check image, and expect the shifted position from both callbacks.

@@ -2,9 +2,10 @@
  * Binds one submitted online-inspection item row: its standard files, name, score, remark, grade
  * colour and check images. For each row, convert refreshes the shared standardFilesList, then sets
  * visibility for the standard-file block, a branch for the special "other" item, the remark block
- * and grade colours. It then builds a fresh horizontal image list from check_files. Clicks on a
+ * and grade colours. It then fills the row's horizontal image list from check_files; the list's
+ * adapter and layout manager are created once per row view and reused by later binds. Clicks on a
  * check image or the standard-file thumbnail go to the OnTableItemClickListener set through
- * setOnTableItemClickListener, with the adapter position taken when the row was bound. Submitted
+ * setOnTableItemClickListener, with the adapter position the row has when it is tapped. Submitted
  * images offer preview only, because the delete callback does nothing.
  */
 package im.whale.isd.task.adapter
@@ -59,8 +60,8 @@
      */
     private val standardFilesList = ArrayList<String>()
     override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
-        // Position when the row was bound; the click lambdas below capture it, so it goes stale if
-        // rows move without a rebind.
+        // Position when the row was bound, used only to number the "other" row. Clicks look the
+        // position up again when they happen, see dispatchRowClick.
         val i = holder.adapterPosition
         val tvItemGroupName = holder.getView<TextView>(R.id.tv_item_group_name)
         val llTableItemImageCount = holder.getView<LinearLayout>(R.id.ll_table_item_image_count)
@@ -112,16 +113,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivTableItemStandardFiles)
         } else {
-            // With no standard files the whole image block and badge collapse; the thumbnail's own
-            // visibility is left as it was.
+            // With no standard files the image block, badge and thumbnail all collapse, and a load
+            // started for the previously bound row is dropped.
+            Glide.with(ivTableItemStandardFiles).clear(ivTableItemStandardFiles)
+            ivTableItemStandardFiles.visibility = View.GONE
             clImage.visibility = View.GONE
             llTableItemImageCount.visibility = View.GONE
             llStandardImageCount.visibility = View.GONE
         }
         // 显示隐藏的名字特殊处理
         if (TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID != null && item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
-            // The "other" row drops the normal name, standard-image area, score and rectification
-            // flag and shows a numbered label instead.
+            // The "other" row drops the normal name, guidance text, standard-image area, score and
+            // rectification flag and shows a numbered label instead.
+            tvItemGroupContent.visibility = View.GONE
             tvItemGroupName.visibility = View.GONE
             llStandardImage.visibility = View.GONE
             tvItemScore.visibility = View.GONE
@@ -164,35 +168,23 @@
             llTableItemRemake.visibility = View.GONE
         }
         XLog.d("grade============" + item.grade)
-        // Grade 1 colours the score 2d76ff, grade 2 eb5757, grades 3 and 4 808090; any other grade
-        // leaves the text and colours a recycled view last had.
-        when (item.grade) {
-            1 -> {
-                tvItemScoreDefault.text = item.score.toString()
-                tvItemScoreDefault.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2d76ff))
-                tvSecondDefault.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2d76ff))
-            }
-            2 -> {
-                tvItemScoreDefault.text = item.score.toString()
-                tvItemScoreDefault.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_eb5757))
-                tvSecondDefault.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_eb5757))
-            }
-            3,4 -> {
-                tvItemScoreDefault.text = item.score.toString()
-                tvItemScoreDefault.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_808090))
-                tvSecondDefault.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_808090))
-            }
-        }
+        // Grade 1 colours the score 2d76ff, grade 2 eb5757; grades 3 and 4 and any other grade use
+        // the neutral 808090. Text and colours are set on every bind, so a recycled view never
+        // keeps the score of another item.
+        val gradeColorRes = when (item.grade) {
+            1 -> R.color.color_2d76ff
+            2 -> R.color.color_eb5757
+            else -> R.color.color_808090
+        }
+        val gradeColor = ContextCompat.getColor(holder.itemView.context, gradeColorRes)
+        tvItemScoreDefault.text = item.score.toString()
+        tvItemScoreDefault.setTextColor(gradeColor)
+        tvSecondDefault.setTextColor(gradeColor)
         //处理图片
-        val lMg = LinearLayoutManager(context)
-        // A new layout manager and image adapter are built on every bind, so no image state
-        // carries over between rows.
-        lMg.orientation = LinearLayoutManager.HORIZONTAL
-        //处理图片显示
-        val mAdapter = TaskOnlineTableItemImageAdapter()
-        mAdapter.setType(1)
-        rcImgList.layoutManager = lMg
-        rcImgList.adapter = mAdapter
+        val mAdapter = obtainImageAdapter(rcImgList)
+        // The reused layout manager remembers the scroll offset of the previous row, so every bind
+        // starts again at the first image.
+        rcImgList.scrollToPosition(0)
         // Copies only file and file_type into new FileInfo objects for the image adapter; a null
         // check_files gives an empty list.
         val imgListData = ArrayList<TaskOnlineInspectionTableBean.FileInfo>()
@@ -214,8 +206,10 @@
         }
         mAdapter.setCallback(object : TaskOnlineTableItemImageAdapter.Callback {
             override fun onPreviewImage(previewPosition: Int, imageItem: TaskOnlineInspectionTableBean.FileInfo) {
-                // Forwards the tapped image index with the captured row position.
-                onTableItemClickListener?.onItemPreviewImageClick(item, i, previewPosition)
+                // Forwards the tapped image index with the row's current position.
+                dispatchRowClick(holder) { position ->
+                    onTableItemClickListener?.onItemPreviewImageClick(item, position, previewPosition)
+                }
             }
 
             // 提交的不能删除
@@ -223,8 +217,43 @@
             }
 
         })
-        // Tapping the standard-file thumbnail reports the item and its bound position.
-        ivTableItemStandardFiles.setOnClickListener { view: View? -> onTableItemClickListener?.onItemStandardFilesClick(item, i) }
+        // Tapping the standard-file thumbnail reports the item and its current position.
+        ivTableItemStandardFiles.setOnClickListener {
+            dispatchRowClick(holder) { position ->
+                onTableItemClickListener?.onItemStandardFilesClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the image adapter already attached to the row's image list, or sets the list up on
+     * its first bind. Only the parts that are the same for every item are kept here; files and
+     * callback must be supplied on each bind.
+     */
+    private fun obtainImageAdapter(rcImgList: RecyclerView): TaskOnlineTableItemImageAdapter {
+        val attachedAdapter = rcImgList.adapter
+        if (attachedAdapter is TaskOnlineTableItemImageAdapter) {
+            return attachedAdapter
+        }
+        val lMg = LinearLayoutManager(context)
+        lMg.orientation = LinearLayoutManager.HORIZONTAL
+        //处理图片显示
+        val mAdapter = TaskOnlineTableItemImageAdapter()
+        mAdapter.setType(1)
+        rcImgList.layoutManager = lMg
+        rcImgList.adapter = mAdapter
+        return mAdapter
+    }
+
+    /**
+     * Runs the action with the position the row has right now. A row that is being removed or is
+     * waiting for a new layout has no position, and its click is dropped.
+     */
+    private fun dispatchRowClick(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
 
